When the amount on the new payment item screen is wrong, the user only gets a generic "请输入正确的金额" toast, with no hint of what was wrong and no marker on the field. Worse, text such as "NaN", "Infinity" or "1e400" parses fine and is broadcast as a non-finite amount. Such amounts should be rejected, and the message should name the entered text and show on the amount field.

Today putDate reads ed_Pay and passes either null (empty text) or Double.valueOf(jinE) to putJinE. The only failure path is a NumberFormatException from Double.valueOf. save catches it and shows a fixed toast. That covers garbage input, but Double.valueOf also accepts strings that are not sensible money. "NaN" gives NaN, "Infinity" gives Infinity, and an overflowing literal like "1e400" silently becomes Infinity. All of these go straight into setPay (or whatever field a subclass's putJinE fills) and out through BrokerBroadcast.broadcastKuanXiangEdit. Even for input it does reject, the fixed message does not tell the user which value was the problem, and nothing points at the field.

I want the parsing to sit in one small helper that putDate calls instead of Double.valueOf. It converts the text, rethrows a parse failure with a message that quotes the entered text, and throws again when the result is NaN or infinite. I keep NumberFormatException as the exception type on purpose. The edit subclass probably calls putDate itself and catches that exception around it, so it keeps working without changes and now also rejects non-finite amounts. Inventing a new exception type would break that contract. The empty-text rule stays as it is: StringUtils.isEmpty still maps to null, so an empty amount is not an error.

In save, the catch uses the exception's message. It falls back to the old "请输入正确的金额" text if the message is empty, puts the message on ed_Pay with setError, moves focus there, and still shows the toast. The early return before broadcasting and finishing is unchanged, so nothing is sent for a bad amount. The comment above the putJinE call now says the value must be a finite double, because that rule is what the helper enforces.

Examples: for "abc", the current code shows "请输入正确的金额". The new code shows "金额“abc”不是有效的数字" as a toast and as an error on the amount field. For "1e400", the current code broadcasts a payment whose amount is Infinity and closes the screen. The new code stops with "金额“1e400”超出有效范围" and the screen stays open. For "12.5", the amount 12.5 reaches putJinE exactly as before. Whitespace-only text still reaches Double.valueOf and fails, now with the quoted message.

A test should pin down a few things. "NaN", "Infinity" and "1e400" must not produce a broadcast. "abc" must leave the activity open with an error set on the amount field. Empty text must still save with a null amount. The edit screen is probably affected only in that non-finite amounts now fail its own validation, which should be checked there too.

@@ -89,7 +89,10 @@
         try {
             putDate(vm);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            String msg = StringUtils.isEmpty(e.getMessage()) ? "请输入正确的金额" : e.getMessage();
+            ed_Pay.setError(msg);
+            ed_Pay.requestFocus();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             return;
         }
         BrokerBroadcast.broadcastKuanXiangEdit(1, vm, 1000);
@@ -104,8 +107,24 @@
         if (SztVm != null) vm.setSzt(SztVm.getKey());
         String jinE = ed_Pay.getText().toString();
         // An empty amount is stored as null rather than rejected; any other text must parse as a
-        // double.
-        putJinE(vm, StringUtils.isEmpty(jinE) ? null : Double.valueOf(jinE), tv_Rt.getText().toString());
+        // finite double, otherwise a NumberFormatException with a readable message is thrown.
+        putJinE(vm, StringUtils.isEmpty(jinE) ? null : parseJinE(jinE), tv_Rt.getText().toString());
+    }
+
+    /**
+     * 解析金额；无法解析或不是有限数值时抛出带提示文字的 NumberFormatException
+     */
+    private Double parseJinE(String jinE) {
+        Double value;
+        try {
+            value = Double.valueOf(jinE);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("金额“" + jinE + "”不是有效的数字");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("金额“" + jinE + "”超出有效范围");
+        }
+        return value;
     }
 
     /**
